The reply screen accepts a reply made only of spaces or line breaks. The check only rejects a field that is completely empty, so a user can press upload with a blank-looking reply. That reply is posted to the comment as real content. Replies with text also go out with any stray leading or trailing whitespace the keyboard added. This includes the full-width spaces that Chinese input methods often insert.

A reply with no visible characters should get the same inline error as an empty field, and nothing should be sent. Any reply that is sent should have its surrounding whitespace stripped.

Today `onOptionsItemSelected` calls `validateInput()`, which reads `replyInput.getText().toString()` and rejects it only when `StringUtil.isEmpty(reply)` is true. That helper comes from the common library and probably checks only for null or zero length, so a reply of "   " passes. `submitReply()` then reads the field a second time and posts that raw string as `content`. The check and the request therefore look at two separate reads of the field, and neither strips whitespace.

Take an input of three ASCII spaces. Under the present lines `validateInput()` sees "   ", the empty check is false, and `submitReply()` posts `content` = "   ". Take an input of " 好评 \n". It passes and is posted with the leading space, trailing space and newline intact. Take two ideographic spaces, U+3000 U+3000, which a Chinese IME easily produces. It also passes and is posted as is.

The obvious fix is `String.trim()`, but that only strips characters up to U+0020. It leaves U+3000 untouched, and that is exactly the blank a user of this screen is most likely to type. `Character.isWhitespace` returns true for U+3000 and for the ASCII whitespace, tab and line-break characters. So I strip from both ends with two small index loops that test `Character.isWhitespace`, then take a `substring`. This needs nothing beyond the standard library, so no import changes.

I also want the text that is validated to be exactly the text that is sent. I add one private reader that returns the stripped reply. `onOptionsItemSelected` reads it once, passes it to `validateInput(reply)`, and on success passes the same value to `submitReply(reply)`. This removes the second read of the field inside `submitReply`. Both methods are private, and the generated subclass only calls `initViews()`, so changing their signatures affects no other code. `ReplyCommentCallback` only holds the activity and is not affected.

Under the new lines, the three spaces become "" after stripping. `StringUtil.isEmpty("")` is true, so the field is focused, shows the existing error "亲，请还没输入回复哦", and no request is made. " 好评 \n" becomes "好评", which passes and is posted as `content` = "好评". U+3000 U+3000 strips to "" and is rejected like the ASCII case. A reply such as "很好 谢谢" keeps its inner space, because only the ends are stripped.

The error text, the focus behaviour, the URL and the `commentId`, `sellerId` and `content` parameter names all stay as they are. The `sellerId` comment about `UserSession` remains true. The class header comment says the menu item checks that the reply is non-empty and posts "the text". I update it to say the reply must be non-blank and that the stripped text is posted. I also update the javadoc on `validateInput` to say whitespace-only text is rejected as well.

There are a few edge cases. A null string cannot come from `getText().toString()`, so the reader needs no null handling. A string made entirely of whitespace makes the first loop run to `end`, and the second loop's `end > start` condition then stops at once, giving an empty substring. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives stripping. That matches how the platform documents it as a non-breaking space excluded from whitespace, and I leave it alone rather than special-casing it.

I do not clear or rewrite the field when stripping. The user's text stays as typed, and only the value sent to the server is cleaned. Writing the stripped text back into the `EditText` would move the cursor and surprise the user mid-edit, and it does nothing for the request.

A test should cover several cases. Empty, ASCII-space-only, newline-only and U+3000-only input should all set the error and send nothing. Mixed input such as "\u3000 回复\n" should be posted as "回复". Inner whitespace should be preserved. A single visible character surrounded by whitespace should pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user reply to a comment. The upload menu item checks that the reply is
- * non-empty, then posts commentId, the user's id as sellerId and the text, and
- * ReplyCommentCallback handles the response.
+ * non-blank (not empty and not only whitespace, full-width spaces included), then posts
+ * commentId, the user's id as sellerId and the text with surrounding whitespace stripped,
+ * and ReplyCommentCallback handles the response.
  */
 package com.zg.cheyidao.activity.buy;
 
@@ -26,10 +27,28 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Empty text focuses the input with an error and returns false; any non-empty text passes.
+     * Reads the reply with leading and trailing whitespace removed. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces from input methods are
+     * stripped as well.
      */
-    private boolean validateInput() {
-        String reply = replyInput.getText().toString();
+    private String readReply() {
+        String text = replyInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Expects the already stripped reply. Empty text, which includes text that was only
+     * whitespace, focuses the input with an error and returns false; anything else passes.
+     */
+    private boolean validateInput(String reply) {
         if(StringUtil.isEmpty(reply)) {
             replyInput.requestFocus();
             replyInput.setError("亲，请还没输入回复哦");
@@ -39,8 +58,7 @@
         }
     }
 
-    private void submitReply() {
-        String reply = replyInput.getText().toString();
+    private void submitReply(String reply) {
         // sellerId always comes from the logged-in user in UserSession, not from an extra.
         newRequest().url("http://api.service.example/AppBV3/Buyer/replyComment.html")
                 .param("commentId", commentId)
@@ -71,8 +89,10 @@
         int id = item.getItemId();
 
         if (id == R.id.require_upload) {
-            if(validateInput()) {
-                submitReply();
+            // Read once so the text that is validated is exactly the text that is sent.
+            String reply = readReply();
+            if(validateInput(reply)) {
+                submitReply(reply);
             }
         }
         return super.onOptionsItemSelected(item);
